Every time a ScopedFlow is collected, it works out the mapper mode from classId again, and it does so through six near-identical branches. The mode is fixed once the flow is built. It should be settled once, so that each collect does only the work it needs.

Today `collect` switches on `classId` on every call. Each of its six branches builds a `SubscriptionServerMapper` with a constant mode, collects the upstream through it, and maps any non-suspended result to `Unit.INSTANCE`. The mapping from `classId` to mode never changes after construction, because `classId` is final. Yet every collection pays for the dispatch again, and the method body is six copies of the same three statements. Flows like these are collected repeatedly, for example once per subscriber and again on every restart. Branching every time and carrying a large, duplicated method on that path is needless work, and it makes the method harder for the JIT to inline.

I want to resolve the mode once, in the constructor, and keep it in a private final `mode` field. A small static `modeFor` holds the table, and the explanatory comment moves with it. `collect` then becomes one mapper construction, one upstream collect and the unchanged suspension check. I considered keeping the switch but sharing the tail after it. That still branches on every collection. Caching a single mapper instance is wrong, because each collect must get its own mapper built around its own collector, which the class comment promises. So a new mapper per call stays, and only the mode lookup moves.

The public `classId` and `upstream` fields and the constructor signature stay as they are, so calls like `ScopedFlow(flow, 3)` and `ScopedFlow(flow, 4)` still compile and behave the same. Cases 0, 1 and 2 map to themselves, so `modeFor` can return `classId` for them. A test should check every row of the table, including a negative and a large out-of-range id falling to 8. It should also check that a `COROUTINE_SUSPENDED` result from upstream is still passed through untouched.

For example, `ScopedFlow(flow, 3)` currently reaches `case 3` on each collect and builds a mapper with mode 5. With the new code, `mode` is 5 from construction, and each collect builds a mapper with mode 5 directly. For `classId` 9, both versions use mode 8.

@@ -15,56 +15,37 @@
 public final class ScopedFlow implements Flow {
   public final int classId;
   public final Flow upstream;
+  private final int mode;
 
   public ScopedFlow(Flow appState, int i) {
     this.classId = i;
     this.upstream = appState;
+    this.mode = modeFor(i);
+  }
+
+  // classId 0, 1 and 2 give modes 0, 1 and 2, classId 3 gives 5, classId 4 gives 7, and any
+  // other value gives 8. For example, classId 9 uses mode 8.
+  private static int modeFor(int classId) {
+    switch (classId) {
+      case 0:
+      case 1:
+      case 2:
+        return classId;
+      case 3:
+        return 5;
+      case 4:
+        return 7;
+      default:
+        return 8;
+    }
   }
 
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
-    Object collect;
-    // classId 0, 1 and 2 give modes 0, 1 and 2, classId 3 gives 5, classId 4 gives 7, and any
-    // other value gives 8. For example, classId 9 uses mode 8.
-    switch (this.classId) {
-      case 0:
-        {
-          SubscriptionServerMapper subscriptionRelay = new SubscriptionServerMapper(collector, 0);
-          collect = this.upstream.collect(subscriptionRelay, continuation);
-          // The suspension marker is passed up unchanged so the caller suspends. Any other
-          // upstream result is replaced by Unit.
-          return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        }
-      case 1:
-        {
-          SubscriptionServerMapper subscriptionRelay2 = new SubscriptionServerMapper(collector, 1);
-          collect = this.upstream.collect(subscriptionRelay2, continuation);
-          return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        }
-      case 2:
-        {
-          SubscriptionServerMapper subscriptionRelay3 = new SubscriptionServerMapper(collector, 2);
-          collect = this.upstream.collect(subscriptionRelay3, continuation);
-          return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        }
-      case 3:
-        {
-          SubscriptionServerMapper subscriptionRelay4 = new SubscriptionServerMapper(collector, 5);
-          collect = this.upstream.collect(subscriptionRelay4, continuation);
-          return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        }
-      case 4:
-        {
-          SubscriptionServerMapper subscriptionRelay5 = new SubscriptionServerMapper(collector, 7);
-          collect = this.upstream.collect(subscriptionRelay5, continuation);
-          return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        }
-      default:
-        {
-          SubscriptionServerMapper subscriptionRelay6 = new SubscriptionServerMapper(collector, 8);
-          collect = this.upstream.collect(subscriptionRelay6, continuation);
-          return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-        }
-    }
+    SubscriptionServerMapper subscriptionRelay = new SubscriptionServerMapper(collector, this.mode);
+    Object collect = this.upstream.collect(subscriptionRelay, continuation);
+    // The suspension marker is passed up unchanged so the caller suspends. Any other
+    // upstream result is replaced by Unit.
+    return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
   }
 }
